TrainingItem builds its approach and exercise groups with hand-copied search loops over untyped lists. Every access to its own fields goes through a cast, and the approach lookup is written out twice, once in each of the two measurement methods. This makes the class hard to read and easy to break: a fix to one lookup can miss the other. It also needs a blanket warning suppression on the whole class.

The grouping should be rewritten so that each kind of lookup exists once. The class's own lists should be properly typed. What callers get must stay the same: the grouping, the order of groups, the rest-time and completed rules, and the display text.

The class gathers flat rows into two kinds of groups. setGroups holds ApproachGroup objects keyed by approach number. exerciseGroups holds ExerciseGroup objects keyed by exercise id. Today the constructor fills both fields with raw `new ArrayList()` instances, and the class carries `@SuppressWarnings("unchecked")` with a javadoc that explains exactly that. Alongside this, every read goes through an explicit cast. Examples are `((ApproachGroup)setGroups.get(i)).groupId`, `((ApproachGroup)o).completed` in the done counter, and the doubly nested casts in addGroupItem. The fields are declared with the right generic types, so none of these casts does anything except add noise.

The bigger problem is duplication. addMeasurement and addMeasurementWithState each contain the same loop. It walks setGroups while `!groupFound` holds, compares groupId with approachNumber, appends the measurement and sets the flag. Afterwards each method has the same "not found" branch that builds a new ApproachGroup with groupId and restTime. The only difference is that the second method also writes completed, in both branches and through an if/else on `completed == 0`. Any future change to the rule for finding or creating an approach group has to be made twice. Nothing in the code would catch a case where the two copies drift apart. addGroupItem has the same shape with a second loop nested inside, which makes it the hardest method in the file to follow.

My plan is to make each lookup a single private method. findApproachGroup returns the first ApproachGroup whose groupId equals the approach number, or null. The old loops stop at the first match because of `!groupFound` in their condition, so an early return keeps exactly that rule. findOrCreateApproachGroup wraps it. When nothing is found, it creates the group, stamps groupId and restTime, appends it to setGroups, and returns it. This one method carries the rule stated in both javadocs: restTime is taken only when the group is created. On later calls it is ignored because the existing group comes back untouched.

With those helpers, addMeasurement becomes a single line that appends the measurement to the group it gets back. addMeasurementWithState fetches the group, appends the measurement and assigns `completed != 0`. The old code has two branches, one for an existing group and one for a new group, and each sets the flag through its own if/else. Both reduce to that one assignment, because both paths set the flag on every call and treat any nonzero value as done. I keep the comment about nonzero values next to the assignment. I also keep the method's javadoc unchanged, since the last-call-wins behaviour it describes is exactly what a plain assignment on every call gives.

For exercises I add findExerciseGroup, which works the same way on exerciseId, and containsMeasure, which checks whether a group's sets already holds an entry with the same getId(). addGroupItem then reads top to bottom. It finds or creates the group, setting exerciseId and name only on creation, and then appends the measure unless one with the same id is already there. A newly created group has empty sets, so the duplicate check passes and the first measure is added, just as the old creation branch added it directly. groupName is still used only when the group is first created, so the javadoc stays true.

I considered another route. I could keep the loops and only delete the casts. That would make the file shorter but leave two copies of the approach lookup and the nested loop in addGroupItem, which are the real maintenance cost. I also considered a map from id to group. That would change iteration order unless I used an ordered map, and it would add a second structure that has to stay in sync with setGroups. StartTrainingAdapter reads `setGroups.size()` directly, and the class header promises that groups keep the order in which they first appeared. A linear search over the list keeps the list as the single source of truth. The lists are tiny, a handful of approaches per training entry, so the cost of scanning does not matter.

The inner lists need care. ApproachGroup.measurements and ExerciseGroup.sets belong to other classes, and the old casts on `sets.get(j)` suggest they are probably raw. I leave them as they are. containsMeasure therefore still iterates with Object and casts to ExerciseMeasure. That cast is needed whether sets turns out to be raw or typed, and it is the only cast left. The class's own fields become plain `new ArrayList<>()`, which the rest of the program already uses, for example when StartTraining declares its list of TrainingItem.

Once the raw construction is gone, the javadoc on the annotation is false, so I remove both the comment and `@SuppressWarnings("unchecked")`. If the inner lists really are raw, appending to them may produce an unchecked-call warning. That is a warning and not an error, and it points at those classes rather than hiding everything here under a class-wide suppression.

The display methods only lose their casts. getDoneCountText loops over setGroups typed as ApproachGroup and counts those with completed set. getGroupNamesText reads `exerciseGroups.get(i).name` and keeps its index loop, because the separator depends on `i + 1 < exerciseGroups.size()`. Two done out of three still gives "2". "Squat" and "Lunge" still give "Squat/Lunge", and no groups gives an empty string.

Here is a worked example. Suppose addMeasurementWithState(3, 60, m1, 1) is called and then addMeasurementWithState(3, 90, m2, 0). Under the current lines, the first call finds nothing and creates group 3 with restTime 60, completed true and measurements [m1]. The second call finds group 3, appends m2 and sets completed false. Under the new lines, findOrCreateApproachGroup creates the same group on the first call and returns it on the second. restTime stays 60 and 90 is ignored. The measurements end up as [m1, m2], and `completed != 0` gives true and then false. getDoneCountText returns "0" in both versions.

For exercises, take addGroupItem("Squat", 7, a) with a.getId() equal to 1, then addGroupItem("Front squat", 7, b) with b.getId() also equal to 1, then addGroupItem("Lunge", 9, c). Today that gives two groups. Group 7 is named "Squat" with sets [a], because b is dropped as a duplicate id. Group 9 is named "Lunge" with sets [c]. The new code gives exactly the same result. getGroupNamesText yields "Squat/Lunge" either way.

There are a few edge cases. A lookup into an empty list returns null and leads to creation, which matches the old path where the loop never runs. Approach number 0 or a negative number is compared like any other int. The getId() comparison keeps the same `==` operator as before, so whatever semantics it had remain. None of the public fields, method signatures or results change, so callers that touch setGroups, exerciseGroups, index, done or view directly keep working.

A test should pin down several things. The order of groups must follow first appearance, so approach 2 followed by approach 1 leaves setGroups in that order. restTime must be taken only from the first row of an approach. completed must follow the last call, and any nonzero value must count as done. Plain addMeasurement must leave completed at its default. Duplicate measure ids must collapse within one exercise group but not across different groups. The group name must come from the first row. The two text methods must produce the same results for empty, single and multiple groups.

@@ -12,10 +12,6 @@
 
 import java.util.ArrayList;
 
-/**
- * This silences the unchecked warnings from assigning raw ArrayList instances to the typed fields.
- */
-@SuppressWarnings("unchecked")
 public class TrainingItem
 {
     public ArrayList<ExerciseGroup> exerciseGroups;
@@ -26,9 +22,9 @@
 
     public TrainingItem()
     {
-        this.exerciseGroups = new ArrayList();
+        this.exerciseGroups = new ArrayList<>();
         this.index = -1;
-        this.setGroups = new ArrayList();
+        this.setGroups = new ArrayList<>();
         this.done = false;
         this.view = null;
     }
@@ -39,9 +35,9 @@
         // done out of three gives "2".
         int doneCount = 0;
 
-        for(Object o : setGroups)
+        for(ApproachGroup g : setGroups)
         {
-            if(((ApproachGroup)o).completed)
+            if(g.completed)
             {
                 doneCount++;
             }
@@ -56,7 +52,7 @@
 
         for(int i = 0; i < exerciseGroups.size(); i++)
         {
-            groupNames.append(((ExerciseGroup)exerciseGroups.get(i)).name);
+            groupNames.append(exerciseGroups.get(i).name);
 
             // The separator goes only between names, so "Squat" and "Lunge" give "Squat/Lunge",
             // and a list with no groups gives an empty result.
@@ -75,26 +71,7 @@
      */
     public void addMeasurement(int approachNumber, long restTime, Measurement m)
     {
-        boolean groupFound = false;
-
-        for(int i = 0; i < setGroups.size() && !groupFound; i++)
-        {
-            if(((ApproachGroup)setGroups.get(i)).groupId == approachNumber)
-            {
-                ((ApproachGroup)setGroups.get(i)).measurements.add(m);
-                groupFound = true;
-            }
-        }
-
-        if(!groupFound)
-        {
-            ApproachGroup g = new ApproachGroup();
-            g.groupId = approachNumber;
-            g.restTime = restTime;
-            g.measurements.add(m);
-
-            setGroups.add(g);
-        }
+        findOrCreateApproachGroup(approachNumber, restTime).measurements.add(m);
     }
 
     /**
@@ -104,46 +81,11 @@
      */
     public void addMeasurementWithState(int approachNumber, long restTime, Measurement m, int completed)
     {
-        boolean groupFound = false;
+        ApproachGroup group = findOrCreateApproachGroup(approachNumber, restTime);
+        group.measurements.add(m);
 
-        for(int i = 0; i < setGroups.size() && !groupFound; i++)
-        {
-            if(((ApproachGroup)setGroups.get(i)).groupId == approachNumber)
-            {
-                ((ApproachGroup)setGroups.get(i)).measurements.add(m);
-
-                // Any nonzero value counts as done.
-                if(completed == 0)
-                {
-                    ((ApproachGroup)setGroups.get(i)).completed = false;
-                }
-                else
-                {
-                    ((ApproachGroup)setGroups.get(i)).completed = true;
-                }
-
-                groupFound = true;
-            }
-        }
-
-        if(!groupFound)
-        {
-            ApproachGroup newGroup = new ApproachGroup();
-            newGroup.groupId = approachNumber;
-            newGroup.restTime = restTime;
-
-            if(completed == 0)
-            {
-                newGroup.completed = false;
-            }
-            else
-            {
-                newGroup.completed = true;
-            }
-
-            newGroup.measurements.add(m);
-            setGroups.add(newGroup);
-        }
+        // Any nonzero value counts as done.
+        group.completed = completed != 0;
     }
 
     /**
@@ -153,39 +95,88 @@
      */
     public void addGroupItem(String groupName, int groupId, ExerciseMeasure a)
     {
-        boolean groupFound = false;
+        ExerciseGroup group = findExerciseGroup(groupId);
 
-        for(int i = 0; i < exerciseGroups.size() && !groupFound; i++)
+        if(group == null)
         {
-            if(((ExerciseGroup)exerciseGroups.get(i)).exerciseId == groupId)
+            group = new ExerciseGroup();
+            group.exerciseId = groupId;
+            group.name = groupName;
+
+            exerciseGroups.add(group);
+        }
+
+        if(!containsMeasure(group, a))
+        {
+            group.sets.add(a);
+        }
+    }
+
+    /**
+     * Returns the first approach group whose groupId equals approachNumber, or null when none does.
+     */
+    private ApproachGroup findApproachGroup(int approachNumber)
+    {
+        for(ApproachGroup g : setGroups)
+        {
+            if(g.groupId == approachNumber)
             {
-                boolean measurementFoundInGroup = false;
-
-                for(int j = 0; j < ((ExerciseGroup)exerciseGroups.get(i)).sets.size() && !measurementFoundInGroup; j++)
-                {
-                    if(((ExerciseMeasure)((ExerciseGroup)exerciseGroups.get(i)).sets.get(j)).getId() == a.getId())
-                    {
-                        measurementFoundInGroup = true;
-                    }
-                }
-
-                if(!measurementFoundInGroup)
-                {
-                    ((ExerciseGroup)exerciseGroups.get(i)).sets.add(a);
-                }
-
-                groupFound = true;
+                return g;
             }
         }
 
-        if(!groupFound)
+        return null;
+    }
+
+    /**
+     * Returns the group for approachNumber, appending a new one when none exists. restTime is
+     * taken only for a new group and ignored for an existing one.
+     */
+    private ApproachGroup findOrCreateApproachGroup(int approachNumber, long restTime)
+    {
+        ApproachGroup g = findApproachGroup(approachNumber);
+
+        if(g == null)
         {
-            ExerciseGroup g = new ExerciseGroup();
-            g.exerciseId = groupId;
-            g.sets.add(a);
-            g.name = groupName;
+            g = new ApproachGroup();
+            g.groupId = approachNumber;
+            g.restTime = restTime;
 
-            exerciseGroups.add(g);
+            setGroups.add(g);
         }
+
+        return g;
+    }
+
+    /**
+     * Returns the first exercise group whose exerciseId equals exerciseId, or null when none does.
+     */
+    private ExerciseGroup findExerciseGroup(int exerciseId)
+    {
+        for(ExerciseGroup g : exerciseGroups)
+        {
+            if(g.exerciseId == exerciseId)
+            {
+                return g;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the group already holds an entry whose getId() matches that of a.
+     */
+    private boolean containsMeasure(ExerciseGroup group, ExerciseMeasure a)
+    {
+        for(Object o : group.sets)
+        {
+            if(((ExerciseMeasure)o).getId() == a.getId())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
